Returning to the notifications tab is slower than it needs to be. Each time the fragment's view is rebuilt, for example on a tab switch or a return from the back stack, the rows already fetched are thrown away. The list sits without an adapter until the same first page has come back from the server again. A view rebuilt while the first request is still running also sends a second, identical request.

Rows that have loaded should survive the view and show at once when the view comes back. Only one request should be in flight. A failed or flagged load should still be retried the next time the view is built.

Today all of the list state is tied to the view's lifetime. `onViewCreated` calls `set_Recycle`, which creates a fresh local `ArrayList`, wraps it in a new `NotiAdapter`, and then always calls `serviceCall(0)`. The adapter is attached only inside the reply callbacks. Until a reply arrives, the list has no adapter at all. When the view is torn down, `onDestroyView` unbinds it, and the next view starts again from an empty list and a new network round-trip.

The fragment is hosted as a tab in the main activity. Tab hosts and the back stack probably destroy and recreate a fragment's view many times while the fragment instance itself stays alive. That makes view recreation the hot path here. Every visit to the tab costs a request to `get_noti`, the time to parse it, and a period with no adapter attached. All of that is spent to rebuild exactly the rows the fragment already had a moment earlier.

There is a second cost in the same path. If the user leaves and comes back while the first request is still outstanding, `set_Recycle` runs again and fires another `serviceCall(0)`. Nothing records that a request is already pending. The early reply then lands on whatever view is bound at that moment, and the second request duplicates the same work.

The fix I want is to move the loaded rows from the view to the fragment. `mData_list` becomes a final field. The comment on the adapter line says the adapter uses the list it is given as its store. So a new `NotiAdapter` built over that field for each new view starts out holding every row an earlier view loaded. Two booleans carry the rest. `mLoading` is set just before `get_noti` is called and cleared first thing in both `success` and `failure`. `mLoaded` is set only when a reply without the error flag has been appended. `set_Recycle` then chooses between three paths. If the rows are loaded, it attaches the adapter at once. If nothing is loaded and nothing is pending, it requests offset 0. If a request is pending, it does nothing, because that reply will attach the adapter of the current view. The callbacks read the fields `mRecycler` and `mAdapter` when they run, not values captured when the request was sent, so a pending reply naturally finds the new view.

The obvious alternative is to keep one `NotiAdapter` for the whole life of the fragment and just set it on each new recycler. I do not want that. A RecyclerView registers an observer on its adapter, and the recycler widget probably registers its own observer as well. An adapter that outlives its view would keep the old view hierarchy reachable and keep sending change notifications into it. A new adapter per view over a shared list avoids this. That is also why `onDestroyView` now clears `mAdapter`: the adapter belongs to the view and is dropped with it.

Clearing `mAdapter` means a reply that arrives while no view is bound cannot go through the adapter. Today that case simply returns and the rows are lost, which is one of the sources of refetching. With the change, a non-error reply in that state is appended straight to `mData_list` and marks the data as loaded before returning. No notification is needed, because there is nothing to notify. The next view's adapter is created over the already-filled list. `mRecycler` and `mAdapter` are null or non-null together. `mAdapter` is assigned in `onViewCreated`, right after the views are bound in `onCreateView`, and cleared in the same `onDestroyView` that unbinds them. Retrofit callbacks are delivered on the main thread, so they cannot run between those steps.

Errors keep their current meaning. A reply with the error flag, or a `failure`, still attaches the empty adapter when a view is present, and still appends nothing. It leaves `mLoaded` false and clears `mLoading`, so the next view built will ask again. A non-error reply with an empty result does count as loaded. A later view will show the empty list immediately instead of asking again. That follows from treating the server's answer as the data, and I accept it.

The one change a user could notice is freshness. While the fragment instance lives, returning to the tab no longer fetches the first page again, so a notification that arrived after the first load will not appear just from switching tabs. A new fragment instance still starts empty and asks once, for example when the activity is recreated. Since the screen has no refresh action today, refreshing belongs to a separate piece of work. I will state this trade-off in the header comment rather than hide it.

Here is an example of a tab switch after a successful load. Today: first view, request at 0, reply with the error flag clear, rows appended; leave the tab, view destroyed; come back, new empty list, second request at 0, no adapter until the second reply. After the change: the first visit behaves the same. On return, `mLoaded` is true, so `set_Recycle` builds a new adapter over the same filled `mData_list` and attaches it at once with no request. That is one request instead of two, and no empty period.

Here is a second example where the user leaves before the reply. Today: request at 0 sent, view destroyed, reply arrives, `mRecycler` is null, so it returns and the rows are gone; coming back sends a second request. After the change: the reply appends to `mData_list` and sets `mLoaded`; the next view shows the rows immediately. If the user comes back before the reply instead, `mLoading` is still true, so no second request is made. The single reply then finds the new `mRecycler`, attaches the new `mAdapter`, and appends through it.

Some comments have to change to stay true. The class header currently says `onViewCreated` builds an empty adapter and always requests offset 0. The comment on the list says entries exist only through the adapter. The `onDestroyView` comment says late callbacks simply return. All three become false and need rewording. The `git` comment still holds, because `serviceCall` is still only reached from `set_Recycle` after `git` is set. `onMoreAsked` stays empty. Paging is a separate concern, and requests at offset 0 are all the fragment ever makes.

A test should pin down a few things. The first view still gets its adapter only after the reply and shows the returned rows. Destroying and recreating the view on the same fragment instance after a successful reply attaches an adapter with the same rows immediately and makes no second `get_noti` call. A recreation while the request is pending results in exactly one call. After an error-flagged reply, recreating the view issues a new request. The existing test builds the fragment directly and reads its list after the tab is shown. That first-view path goes through the same request-then-attach sequence, so it should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Shows the notification list. onCreateView inflates the layout and binds its views, then
- * onViewCreated builds an empty NotiAdapter with a vertical LinearLayoutManager and requests the
- * page at offset 0. The reply callbacks attach the adapter on the first reply, success or failure,
- * and append results unless the reply flags an error. Views are unbound in onDestroyView, and both
- * callbacks check for that before touching the list.
+ * onViewCreated builds a NotiAdapter over the rows the fragment keeps, with a vertical
+ * LinearLayoutManager. The page at offset 0 is requested only while no rows have been loaded and
+ * no request is in flight; once loaded, a recreated view shows the kept rows at once, without
+ * asking the server again for as long as this fragment instance lives. The reply callbacks attach
+ * the adapter on the first reply, success or failure, and append results unless the reply flags
+ * an error. Views are unbound in onDestroyView; a reply that arrives after that still keeps its
+ * rows for the next view.
  */
 package com.renvitia.vivacampaign.main.notification;
 
@@ -34,8 +37,25 @@
 public class NotificationFragment extends Fragment implements OnMoreListener {
 
 
+    /**
+     * Rows loaded so far. They live with the fragment, not the view, so returning to this
+     * fragment (a tab switch or the back stack) shows them without asking the server again.
+     */
+    private final ArrayList<NotificationApi.ResultEntity> mData_list = new ArrayList<>();
+    /**
+     * Bound to the current view; null while there is none.
+     */
     private NotiAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * True once a reply without the error flag has filled mData_list.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a get_noti request is in flight, so a recreated view waits for it instead of
+     * sending another one.
+     */
+    private boolean mLoading;
     /**
      * Set in onViewCreated before set_Recycle runs, so serviceCall always has a client.
      */
@@ -69,8 +89,8 @@
 
     private void set_Recycle() {
 
-        ArrayList<NotificationApi.ResultEntity> mData_list = new ArrayList<>();
-        // The adapter uses this new list as its store, so entries exist only through the adapter.
+        // The adapter uses the fragment's list as its store, so a new adapter for a new view
+        // starts with the rows an earlier view already loaded.
         mAdapter = new NotiAdapter(getActivity(), mData_list);
 
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -82,7 +102,13 @@
         mRecycler.setupMoreListener(this, 1);
 
 
-        serviceCall(0);
+        if (mLoaded) {
+            // The rows are already here; attach at once instead of waiting for the network.
+            mRecycler.setAdapter(mAdapter);
+        } else if (!mLoading) {
+            serviceCall(0);
+        }
+        // While a request is in flight, its reply attaches this view's adapter.
 
 
     }
@@ -94,11 +120,19 @@
     private void serviceCall(final int offset) {
 
 
+        mLoading = true;
         git.get_noti(offset, new Callback<NotificationApi>() {
             @Override
             public void success(NotificationApi api, Response response) {
-                // The view is gone if the user left before the reply came.
+                mLoading = false;
+
+                // The view is gone if the user left before the reply came. The rows are still
+                // kept, so the next view shows them without a second request.
                 if (mRecycler == null) {
+                    if (!api.isError()) {
+                        mData_list.addAll(api.getResult());
+                        mLoaded = true;
+                    }
                     return;
                 }
 
@@ -109,9 +143,10 @@
                 }
 
                 // On error nothing is appended, and the rows already shown stay as they were.
+                // A later view then asks again, since nothing has been loaded.
                 if (!api.isError()) {
                     mAdapter.addAll(api.getResult());
-
+                    mLoaded = true;
                 }
 
 
@@ -119,6 +154,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 if (mRecycler == null) {
                     return;
                 }
@@ -142,7 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds the views; callbacks that arrive after this find mRecycler null and return.
+        // Unbinds the views; callbacks that arrive after this find mRecycler null, keep their
+        // rows in mData_list and return. The adapter belongs to this view and goes with it.
+        mAdapter = null;
         ButterKnife.reset(this);
     }
 
